The futures settings screen reads the saved reverse switch only once, while it is being set up. If another settings screen opens on top and the user toggles the switch there, the screen underneath keeps showing the old position, and tapping it then just saves the value that is already stored.

Every open settings screen should follow a toggle made on any other. Showing the saved value must never count as a toggle, so it neither saves nor sends an event. Screens built on this class also need an optional way to react when the switch changes after loading.

The screen takes its switch position from UserSession exactly once. restoreSwitchState copies isReverseSwitch into db.switchButton after initSwitchView has run, and onSettingsLoaded follows. From then on information flows only outwards: the checked-change listener calls onSwitchToggled, which writes isReverseSwitch and posts LiveEventKeys on LiveEventBus. The class announces every toggle, but nothing in its own listener setup listens for one, so a screen that is already open never learns that the setting it displays has changed.

This matters because the setting is shared while the screens are not. CopyTradingFuturesSettingsAty, BonusFuturesSettingsAty and FuturesSettingsAty all extend this class, so they work with the same stored value. Whether the app's navigation lets two of them sit in the back stack together still has to be checked, but nothing in this class rules it out, and the base class is the right place to keep them consistent.

Take a stored value of false and two open screens, both showing the switch off. The user turns the switch on in the front screen. Under the present lines isReverseSwitch becomes true and the event is posted, but the rear screen still has isChecked equal to false. When the user goes back and taps that switch to turn it on, the listener writes true over true. With the new behaviour the rear screen receives the event, reads true from UserSession, sees that its switch says false and sets it to true. A later tap there then really turns the setting off.

The event that is already posted is the natural trigger. Observing the LiveEventKeys channel in addEventListener, with the activity as lifecycle owner, needs no new event type and no change to what is posted. Re-reading the value in onResume would be the alternative. It would also catch writes that bypass the event, but it ties the refresh to base class behaviour that I would have to check first, namely whether the binding is always ready by then. The observer is registered right beside the switch listener, which already relies on the binding, so it adds no such assumption.

The event carries no value: what is posted is the LiveEventKeys object itself. The handler therefore reads isReverseSwitch from UserSession. That is safe because onSwitchToggled stores the new value before it posts, so an observer always finds the latest state. It also makes the handler harmless if other code posts on the same channel for its own reasons: when the switch already matches the stored value, syncSwitchState returns without doing anything.

The delicate part is that setting isChecked from code also fires the checked-change listener when the value changes. Without protection, the rear screen in the example would treat its own refresh as a toggle, write true again and post a second event. The exchange would stop there, since all the switches would then agree, but observers would hear of a toggle that no user made. I therefore keep a flag, isApplyingStoredState, that is true only while applySwitchState sets the switch, and the listener ignores calls made in that window. The listener runs synchronously inside the setter, so a plain boolean on the main thread is enough.

restoreSwitchState goes through the same helper. This has one effect worth stating: if the base class ever registers the listener before initView, restoring a saved true today would save it again and post an event, and afterwards it does not. Probably the listener is registered later and nothing differs in practice, but the rule that displaying a stored value is not a toggle should hold regardless of that order.

The screen that originates the toggle receives its own event too, since it observes the same channel. At that point its switch already holds the new value and UserSession holds the same one, so the comparison ends the matter and nothing is announced twice.

Keeping the switch right is not quite enough for subclasses. A subclass that adjusts other views in onSettingsLoaded according to the saved state would be left stale as soon as the switch moves. So I add an open hook, onReverseSwitchChanged, with an empty default like onSettingsLoaded. It is called with the new value after a user toggle has been saved and posted, and after a switch has been brought in line with a change from elsewhere. It is not called for the initial restore, because onSettingsLoaded already covers that moment. It may run while the screen is behind another one, so overrides should limit themselves to updating state and views. Existing subclasses need no change.

A test should open two screens with false stored, toggle the front one, and check that the rear switch becomes true, that exactly one event is posted, and that each screen's hook runs once with true. The opposite direction, starting from true, deserves the same check. A further case should post the event while switch and stored value agree and confirm that neither the hook nor another save follows. Finally, opening a screen with true stored should show the switch on without posting anything.

@@ -2,8 +2,10 @@
  * Base settings screen for futures trading, tied to a view model that holds the base and quote
  * assets. initView binds the view model, lets the subclass build the switch, restores the switch
  * from UserSession and then calls the onSettingsLoaded hook. Toggling the switch writes
- * UserSession and posts a LiveEventBus event. validationData copies the pair from the intent's
- * "data" extra into the view model.
+ * UserSession and posts a LiveEventBus event. Every open settings screen observes that event and
+ * brings its own switch in line with UserSession, without saving or posting again. The
+ * onReverseSwitchChanged hook tells the subclass of each change after loading. validationData
+ * copies the pair from the intent's "data" extra into the view model.
  */
 package com.obvito.project.newVersion.ui.contract
 
@@ -24,13 +26,17 @@
  */
 abstract class AbsFuturesSettingsAty<VM : AbsFuturesSettingVM> : BaseViewModelActivity<VM, FuturesSettingBinding>(R.layout.aty_contract_setting) {
 
+    // True while code, not the user, sets the switch, so that the listener does not take it for a
+    // toggle.
+    private var isApplyingStoredState = false
+
     companion object {
         @JvmStatic
         private fun onSwitchToggled(button: CompoundButton, isChecked: Boolean) {
             // 保存开关状态到 UserSession
             UserSession.getInstance().isReverseSwitch = isChecked
             // Posts the LiveEventKeys object on the channel keyed by its own class, so observers
-            // of that channel hear of every toggle.
+            // of that channel, the other open settings screens included, hear of every toggle.
             LiveEventBus.get(LiveEventKeys::class.java).post(LiveEventKeys)
         }
     }
@@ -41,14 +47,44 @@
     private fun restoreSwitchState() {
         // Runs after initSwitchView, so the subclass has already set up the switch before the
         // stored value is applied.
-        db.switchButton.isChecked = UserSession.getInstance().isReverseSwitch
+        applySwitchState(UserSession.getInstance().isReverseSwitch)
+    }
+
+    /**
+     * 设置开关的显示状态,不保存也不发送事件
+     */
+    private fun applySwitchState(isReversed: Boolean) {
+        // The checked-change listener runs inside the setter, so the flag covers just this call.
+        isApplyingStoredState = true
+        db.switchButton.isChecked = isReversed
+        isApplyingStoredState = false
+    }
+
+    /**
+     * 其他界面切换开关后,同步当前界面的开关
+     */
+    private fun syncSwitchState() {
+        val isReversed = UserSession.getInstance().isReverseSwitch
+        // The screen that was toggled hears its own event too, but already shows the stored value.
+        if (db.switchButton.isChecked == isReversed) {
+            return
+        }
+        applySwitchState(isReversed)
+        onReverseSwitchChanged(isReversed)
     }
 
     override fun addEventListener() {
-        // Each toggle saves the new value at once, so UserSession always holds the switch's latest
-        // state.
+        // Each toggle by the user saves the new value at once, so UserSession always holds the
+        // switch's latest state. Applying the stored value is not a toggle and is ignored here.
         db.switchButton.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            onSwitchToggled(button, isChecked)
+            if (!isApplyingStoredState) {
+                onSwitchToggled(button, isChecked)
+                onReverseSwitchChanged(isChecked)
+            }
+        }
+        // The event carries no value, so the stored one is read again when it arrives.
+        LiveEventBus.get(LiveEventKeys::class.java).observe(this) {
+            syncSwitchState()
         }
     }
 
@@ -88,6 +124,14 @@
         // 默认不做任何操作
     }
 
+    /**
+     * 加载完成后开关状态发生变化时调用(用户切换或其他界面修改)
+     * 子类可以重写此方法,调用时界面可能不在前台
+     */
+    open fun onReverseSwitchChanged(isReversed: Boolean) {
+        // 默认不做任何操作
+    }
+
     /** 交易对数据设置完成后调用 */
     abstract fun onDataValidated()
 
